When the sales panel fails to load (the server is down, the network drops or the address cannot be reached), the window keeps showing the loading animation forever. The operator gets no sign that something went wrong and has no way to recover except closing and reopening the program. The window should say plainly that loading failed and retry by itself after a short wait, waiting longer after each failure in a row. It should also offer a button to retry at once. Once a load succeeds, it should go back to normal.

Today a single listener on the load worker's state controls the loading image. For any state other than SUCCEEDED, it calls imageView.setVisible(true). Only on SUCCEEDED does it hide the image, install javaBridge on window and set codigoPosto. FAILED is treated the same as SCHEDULED or RUNNING, so a failed load leaves the animated gif covering the WebView for good. Nothing ever triggers another load. The address is computed inline inside the if/else chain and handed straight to load(), so nothing is kept that could be used to try again.

The cause, then, is that FAILED is not handled as a state of its own, and the panel address is not remembered. This is a kiosk-style window with one purpose, showing the sales panel. A panel that never comes back after a short outage makes the module unusable until someone restarts it.

I want FAILED to do three things. It hides the loading image. It shows an error panel with a message and a "Tentar novamente" button. It schedules an automatic reload with a PauseTransition. The retry should start fast and then slow down, so a longer outage does not mean a request every few seconds forever. I use an initial wait of 5 seconds that doubles with each failure in a row, capped at 60 seconds. A private field tentativas counts the failures in a row and is reset to zero on SUCCEEDED. The message states the attempt number and the wait, so the operator can see it is working and not stuck.

To reload the same page I need the address the window picked. I move the producao/local/teste chain into a small static method, resolverUrlPainel. It returns the address, or null when nothing matches. The result goes into a field urlPainel, and a method carregarPainel calls webView.getEngine().load(urlPainel). The first load, the timed retry and the button all go through carregarPainel, so all three use one path. I keep load() with a stored address instead of calling WebEngine.reload(). After a failed load I am not sure what the engine treats as the current location, while loading the stored address again clearly repeats the first request.

The selection rules stay exactly as they are. The checks still use contains in the same order, so a value with both "producao" and "local" still resolves to production. A null setting still loads nothing, because the nonNull guard stays around the first load. An unmatched value now resolves to null, and carregarPainel then calls load(null), the same call as before. I move the comment about these rules onto the new method and reword it to talk about resolving, and I add a shorter comment at the call site about the null case and why the address is kept.

The state handling becomes three branches. FAILED shows the error panel and starts the timer. SUCCEEDED hides both overlays, resets the counter and installs the bridge and codigoPosto exactly as before. Every other state (READY, SCHEDULED, RUNNING, CANCELLED) shows the loading image and hides the error panel. When a retry starts, the worker goes to SCHEDULED and then RUNNING, so the error panel disappears and the gif comes back on its own. I don't have to toggle anything by hand in the retry code. The comment above the listener, which says it is registered before any load and that the bridge is set again after each successful load, is still true.

The error panel is a VBox holding a wrapping Label and a Button, centred, with a white background so the blank or broken page behind it does not show through. It starts hidden. It is added to the StackPane after the image, so it is drawn above both the WebView and the gif. I rewrite the comment about stacking order to cover both overlays. A failure always hides the gif, so the two overlays are never shown together anyway.

There is one PauseTransition per window. It is created inside createWebView, not as a field initialiser, because the class is constructed directly before start is called, and building an animation early is best done after the toolkit is surely running. Its onFinished calls carregarPainel. The button first calls stop() on the transition and then carregarPainel, so a manual retry does not leave a timed one pending that would fire a second load a few seconds later. The FAILED branch uses playFromStart after setting the new duration, which restarts the timer cleanly if a failure somehow arrives while it is still running. I also stop the transition when the stage is hidden, so a closed window does not fire a load later.

The wait is computed in calcularEspera. It multiplies the initial wait by a power of two, with the shift clamped to 10, so the long arithmetic cannot overflow however many failures pile up, and then it takes the minimum with the 60 second cap. For attempts 1 to 6 the waits are 5, 10, 20, 40, 60 and 60 seconds. The count is not capped, since the window has no reason ever to give up. The user can close it at any time.

An example. Suppose the setting contains "producao" and the server is unreachable. Today the worker goes SCHEDULED, RUNNING, FAILED. Each of those prints and sets the gif visible, and the window shows the gif indefinitely with no further network activity. With the new code, the first FAILED sets tentativas to 1 and shows "Falha ao carregar o painel (tentativa 1). Nova tentativa em 5 segundos." After 5 seconds carregarPainel loads the production address again, and the state goes to SCHEDULED, which hides the error panel and shows the gif. If that also fails, the message reads attempt 2 with 10 seconds. When the server comes back, SUCCEEDED hides everything, resets tentativas to 0 and installs javaBridge and codigoPosto as before.

Second example: the setting is "homologacao", which matches nothing. Today that is load(null). With the new code urlPainel is null and carregarPainel calls load(null), so nothing changes there. A null setting still skips loading entirely, and no state change ever reaches FAILED.

The caller that builds the class and calls start(janela) still gets a window with the same title, icon and initial load. The additions are a hidden overlay node in the StackPane, now after the WebView and the image, and an onHidden handler on the stage. Anything that counts the StackPane's children will see three instead of two. initThread and main are untouched. The new imports (PauseTransition, Pos, Button, Label, VBox, Duration) all come from JavaFX modules the file already depends on.

A test should pin down calcularEspera's sequence, including the cap and a very large attempt number. It should also check that a FAILED state makes the error panel visible and hides the gif, that a later SUCCEEDED hides the panel and resets the count so the next failure waits 5 seconds again, and that pressing the button while a timed retry is pending leads to exactly one new load.

@@ -10,19 +10,35 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Application;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Worker;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import netscape.javascript.JSObject;
 
 public class VendaBrowserMain extends Application {
+
+    // Espera antes da primeira nova tentativa e limite para as seguintes, em segundos.
+    private static final int ESPERA_INICIAL_SEGUNDOS = 5;
+    private static final int ESPERA_MAXIMA_SEGUNDOS = 60;
+
+    // Endereco do painel escolhido na configuracao, reutilizado nas novas tentativas.
+    private String urlPainel;
+
+    // Quantidade de falhas seguidas desde o ultimo carregamento bem sucedido.
+    private int tentativas;
 
     @Override
     public void start(final Stage primaryStage) {
@@ -52,17 +68,46 @@
         ImageView imageView = new ImageView();
         imageView.setImage(new Image("images/loading.gif"));
 
+        // Painel exibido quando o carregamento falha, com nova tentativa automatica ou manual.
+        Label mensagemErro = new Label();
+        mensagemErro.setWrapText(true);
+        Button botaoTentarNovamente = new Button("Tentar novamente");
+        VBox painelErro = new VBox(10, mensagemErro, botaoTentarNovamente);
+        painelErro.setAlignment(Pos.CENTER);
+        painelErro.setStyle("-fx-background-color: white;");
+        painelErro.setVisible(false);
+
+        PauseTransition esperaNovaTentativa = new PauseTransition();
+        esperaNovaTentativa.setOnFinished(evento -> carregarPainel(webView));
+        botaoTentarNovamente.setOnAction(evento -> {
+            esperaNovaTentativa.stop();
+            carregarPainel(webView);
+        });
+        primaryStage.setOnHidden(evento -> esperaNovaTentativa.stop());
+
         // The listener is registered before any load so it sees every state change. The bridge is
         // set again after each successful load, because each new page gets a fresh window object.
         webView.getEngine().getLoadWorker().stateProperty().addListener((ObservableValue<? extends Worker.State> observable,
                                                                          Worker.State oldValue,
                                                                          final Worker.State newValue) -> {
             System.out.println(newValue);
-            if (newValue != Worker.State.SUCCEEDED) {
+            if (newValue == Worker.State.FAILED) {
+                imageView.setVisible(false);
+                tentativas++;
+                int espera = calcularEspera(tentativas);
+                mensagemErro.setText(String.format("Falha ao carregar o painel (tentativa %d). Nova tentativa em %d segundos.",
+                        tentativas, espera));
+                painelErro.setVisible(true);
+                esperaNovaTentativa.setDuration(Duration.seconds(espera));
+                esperaNovaTentativa.playFromStart();
+            } else if (newValue != Worker.State.SUCCEEDED) {
+                painelErro.setVisible(false);
                 imageView.setVisible(true);
             }
 
             if (newValue == Worker.State.SUCCEEDED) {
+                tentativas = 0;
+                painelErro.setVisible(false);
                 imageView.setVisible(false);
                 JSObject window = (JSObject) webView.getEngine().executeScript("window");
                 window.setMember("javaBridge", javaBridge);
@@ -75,30 +120,48 @@
 
         sp.getChildren().add(webView);
 
-        // The image is added after the WebView, so the StackPane draws it on top.
+        // The image and then the error panel are added after the WebView, so the StackPane draws
+        // them on top, with the error panel above everything.
         sp.getChildren().add(imageView);
+        sp.getChildren().add(painelErro);
 
         primaryStage.setScene(new Scene(sp));
         primaryStage.getIcons().add(new Image("images/telrito.jpg"));
         primaryStage.setTitle("PAINEL VENDAS - MÓDULO DE LANÇAMENTO DE VENDA");
 
         String url = PropertiesFactory.getUrl();
-        // The checks use contains and run in order, so a value holding both "producao" and "local"
-        // loads production. A null URL loads nothing, and an unmatched one calls load(null).
+        // A null URL loads nothing. Otherwise the chosen panel address is kept so that retries
+        // after a failure load the same page; an unmatched value still calls load(null).
         if (Objects.nonNull(url)) {
-            if (url.contains("producao")) {
-                webView.getEngine().load("http://painel.vendas.example");
-            } else if (url.contains("local")) {
-                webView.getEngine().load("http://localhost:4200");
-            } else if (url.contains("teste")) {
-                webView.getEngine().load("http://painel-teste.vendas.example");
-            } else {
-                webView.getEngine().load(null);
-            }
+            urlPainel = resolverUrlPainel(url);
+            carregarPainel(webView);
         }
 
 
         primaryStage.show();
+    }
+
+    private void carregarPainel(WebView webView) {
+        webView.getEngine().load(urlPainel);
+    }
+
+    // The checks use contains and run in order, so a value holding both "producao" and "local"
+    // resolves to production. An unmatched value resolves to null.
+    private static String resolverUrlPainel(String url) {
+        if (url.contains("producao")) {
+            return "http://painel.vendas.example";
+        } else if (url.contains("local")) {
+            return "http://localhost:4200";
+        } else if (url.contains("teste")) {
+            return "http://painel-teste.vendas.example";
+        }
+        return null;
+    }
+
+    // A espera dobra a cada falha seguida (5, 10, 20, 40...) ate o limite maximo.
+    private static int calcularEspera(int tentativa) {
+        long espera = ESPERA_INICIAL_SEGUNDOS * (1L << Math.min(Math.max(tentativa - 1, 0), 10));
+        return (int) Math.min(espera, ESPERA_MAXIMA_SEGUNDOS);
     }
 
     public static void main(String[] args) {
